Weights are kept in the user's own unit, but they can only be read, formatted or turned into kilograms as if they were in the current unit, and nothing writes a kilogram value back in the stored notation. Once the unit changes, an older value can no longer be interpreted. We want body weights and training loads to carry over between any two units, in stored notation with at most two decimals and pounds below a full stone. Formatting and the pickers' start and limit values should also be available for any unit. Existing callers must get the same results as today.

A stored weight here is just a string, and it means nothing without its unit: "70" is a light adult in kilograms and a small child in pounds. Yet `toKg` and the three-argument `toString` both ask `getCurrentWeightUnit()` which unit to assume. That works as long as every value was typed under the unit that is current now, and it stops working as soon as the two differ.

The concrete case is a unit change. Suppose the user has "70" stored under kilograms and switches to pounds. After the refresh, `toKg("70", false)` takes the pounds case and gives 70 times 0.45359237, about 31.75 kg. The caller cannot say that the value is still in kilograms, because there is no argument for it and no method on the unit itself.

The other half of the gap is the direction. There is a way to kilograms and none back. The scale connector already does that arithmetic itself, dividing by `KG_PER_POUND` and splitting by `POUNDS_PER_STONE`, which tells me the knowledge belongs in this enum and is simply missing from it. I leave the connector alone here; moving it over is a separate step.

The natural shape is to put the unit-specific work on the enum constants. `toKilograms` and `format` become instance methods working on `this`, and the static `toKg` and `toString` pass the call on to the current unit. Callers such as the diet screens and the training jobs keep their signatures and their results. The instance methods need names of their own, because Java does not allow a static and an instance method with the same name and parameters in one class.

I consider adding a unit parameter to the static methods instead. It would work, but an enum that takes one of its own constants as an argument and then switches on it reads worse than a method on that constant. Temporarily setting the current unit, converting and setting it back would be worse still, since that field is shared by the whole app.

I keep the empty check in both static methods ahead of the delegation, even though the instance methods check as well. Today an empty weight returns "" or 0f before the current unit is looked up, and that lookup may load the settings. Delegating first would make an empty string touch the settings for the first time, which is a side effect nobody asks for.

For the way back, `fromKilograms` produces the stored notation: a plain decimal for kilograms and pounds, "stones;pounds" for a body weight in stones, and plain pounds when `onlyPounds` is set. It uses the existing two-decimal pattern, but with US symbols. The display path builds its `DecimalFormat` from the device locale, so it may print a comma; a stored value should be a decimal number with a point whatever the phone's language is.

The stones split has one trap, which is rounding after splitting. Take 69.853 kg, which is about 153.9995 lb. Splitting first gives 10 stones and 13.9995 pounds, and formatting that remainder to two decimals yields "10;14", a full stone written as pounds. I round the total to hundredths first, get 154, and only then divide, so the result is "11;0". The remainder can then reach 13.99 at most.

On top of these two, `convert` takes the weight, the unit it is in, the wanted unit and `onlyPounds`. With "70" from kilograms to pounds it gives "154.32", and to stones "11;0.32". In the other direction "11;4" in stones is 158 lb, about 71.6676 kg, and comes out as "71.67". Empty input gives "", in line with the formatting method, so an unset weight stays unset and does not turn into "0".

Two cases need no arithmetic and should not get any. When both units are the same, the string is returned untouched, which spares it a needless rounding. When `onlyPounds` is set and neither side is kilograms, a training load is in pounds both before and after, so it is returned as it is too. A body weight between pounds and stones does go through kilograms, but the intermediate value is an unrounded float, and its error is far below the hundredth that survives: "158" still becomes "11;4".

Kilograms and pounds cannot be lossless at two decimals. 151 lb is about 68.4924 kg and is written as "68.49"; converting that back gives "150.99". A weight that starts in kilograms fares better, since a hundredth of a pound is finer than a hundredth of a kilogram: "70" goes to "154.32" and returns as "70". I accept this, because more decimals would put values into storage that the display pattern does not show anyway. Whoever calls this on a unit change should convert once from the old value and not repeatedly.

The pickers have the same dependence on the current unit. `getDefaultBodyWeight`, `getMin` and `getMax` each hold a small table of literals, and their comments say what these stand for: 70, 20 and 300 kg. A screen that lets the user try another unit before saving needs those values for that unit. Every literal is the kilogram figure cut down to whole units: 70 kg is 154.32 lb, hence "154" and "11;0"; 20 kg is 44.09 lb, hence "44" and "3;0"; 300 kg is 661.39 lb, hence "661" and "47;0". So `toWholeUnits` truncates, and three public kilogram constants replace the tables. None of the products lies near a whole number, so float precision cannot tip one over. Truncating the upper limit does mean that a weight of exactly 300 kg converts to "661.39", slightly above the pounds maximum. I do not clamp in `convert`, because silently altering a user's weight is worse than a picker that probably stops at its end.

Neither unit passed to `convert` may be null. The current unit already falls back to kilograms when the settings have none, so callers are best off taking it from `getCurrentWeightUnit()` before the change. Whether the settings screen converts the stored weights at all when the unit system switches still has to be checked; this gives it the means without deciding for it, and nothing stored changes until something calls it.

The tests should pin the conversions with fixed units, so that they do not depend on the settings: "70" kilograms to "154.32" and "11;0.32", "11;4" to "71.67", "158" pounds to "11;4", and 69.853 kg to "11;0" as the carry case. A load with `onlyPounds` between pounds and stones should come back identical, and an empty weight as "". The nine picker values deserve one assertion each against the old literals, since they are now computed. One run under a locale with a decimal comma should confirm that the stored form keeps its point.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Weight unit of the user. Values are kept in the user's unit: a decimal number for kilograms and
  * pounds, "stones;pounds" (e.g. "11;4.5") for a body weight in stones. Loads lifted in training
- * stay in pounds for stone users (onlyPounds).
+ * stay in pounds for stone users (onlyPounds). The static methods read a weight in the current
+ * unit, the methods of a unit read or write it in that unit.
  */
 public enum WeightUnits {
     @SerializedName("kg")
@@ -24,6 +27,9 @@
 
     public static final float KG_PER_POUND = 0.45359237f;
     public static final int POUNDS_PER_STONE = 14;
+    public static final float DEFAULT_BODY_WEIGHT_KG = 70f;
+    public static final float MIN_BODY_WEIGHT_KG = 20f;
+    public static final float MAX_BODY_WEIGHT_KG = 300f;
     private static final String WEIGHT_PATTERN = "##0.##";
 
     private final String mDefaultStringValue;
@@ -81,9 +87,19 @@
         if (TextUtils.isEmpty(weight)) {
             return "";
         }
-        WeightUnits unit = getCurrentWeightUnit();
+        return getCurrentWeightUnit().format(weight, showUnit, onlyPounds);
+    }
+
+    /**
+     * Formats a weight kept in this unit, in the same way as
+     * {@link #toString(String, boolean, boolean)} does for the current one.
+     */
+    public String format(String weight, boolean showUnit, boolean onlyPounds) {
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
         DecimalFormat decimalFormat = new DecimalFormat(WEIGHT_PATTERN);
-        if (unit == STONE_POUNDS && !onlyPounds) {
+        if (this == STONE_POUNDS && !onlyPounds) {
             String[] parts = weight.split(";");
             String stones = decimalFormat.format(HelpUtils.toFloat(parts[0]));
             String pounds = decimalFormat.format(parts.length > 1 ? HelpUtils.toFloat(parts[1]) : 0f);
@@ -95,7 +111,7 @@
         }
         String formatted = decimalFormat.format(HelpUtils.toFloat(weight));
         if (showUnit) {
-            formatted += " " + (unit == KILOGRAMS
+            formatted += " " + (this == KILOGRAMS
                     ? MyApplication.getInstance().getString(R.string.metrics_weight_abbr_kg)
                     : MyApplication.getInstance().getString(R.string.metrics_weight_abbr_lb));
         }
@@ -109,7 +125,17 @@
         if (TextUtils.isEmpty(weight)) {
             return 0f;
         }
-        switch (getCurrentWeightUnit()) {
+        return getCurrentWeightUnit().toKilograms(weight, onlyPounds);
+    }
+
+    /**
+     * Converts a weight kept in this unit to kilograms.
+     */
+    public float toKilograms(String weight, boolean onlyPounds) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0f;
+        }
+        switch (this) {
             case POUNDS:
                 return HelpUtils.toFloat(weight) * KG_PER_POUND;
             case STONE_POUNDS:
@@ -127,47 +153,72 @@
     }
 
     /**
-     * Body weight the pickers start from: 70 kg in the current unit.
-     */
-    public static String getDefaultBodyWeight() {
-        switch (getCurrentWeightUnit()) {
+     * Writes a weight in kilograms the way this unit keeps it, rounded to two decimals and with a
+     * decimal point in every locale.
+     */
+    public String fromKilograms(float kilograms, boolean onlyPounds) {
+        DecimalFormat storedFormat = new DecimalFormat(WEIGHT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        if (this == KILOGRAMS) {
+            return storedFormat.format(kilograms);
+        }
+        // Rounded before the split, so that the pounds never reach a full stone
+        double pounds = Math.round(kilograms / KG_PER_POUND * 100d) / 100d;
+        if (this == POUNDS || onlyPounds) {
+            return storedFormat.format(pounds);
+        }
+        int stones = (int) (pounds / POUNDS_PER_STONE);
+        return stones + ";" + storedFormat.format(pounds - stones * POUNDS_PER_STONE);
+    }
+
+    /**
+     * Carries a stored weight over from one unit to another. Empty input gives "", a weight that
+     * reads the same in both units is returned as it is.
+     */
+    public static String convert(String weight, WeightUnits from, WeightUnits to, boolean onlyPounds) {
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        if (from == to || (onlyPounds && from != KILOGRAMS && to != KILOGRAMS)) {
+            return weight;
+        }
+        return to.fromKilograms(from.toKilograms(weight, onlyPounds), onlyPounds);
+    }
+
+    /**
+     * Cuts a body weight in kilograms down to whole units of this unit, to whole stones for
+     * stone users.
+     */
+    public String toWholeUnits(float kilograms) {
+        int pounds = (int) (kilograms / KG_PER_POUND);
+        switch (this) {
             case POUNDS:
-                return "154";
+                return String.valueOf(pounds);
             case STONE_POUNDS:
-                return "11;0";
+                return pounds / POUNDS_PER_STONE + ";0";
             case KILOGRAMS:
             default:
-                return "70";
-        }
+                return String.valueOf((int) kilograms);
+        }
+    }
+
+    /**
+     * Body weight the pickers start from: 70 kg in the current unit.
+     */
+    public static String getDefaultBodyWeight() {
+        return getCurrentWeightUnit().toWholeUnits(DEFAULT_BODY_WEIGHT_KG);
     }
 
     /**
      * Lowest body weight the pickers offer (20 kg), in whole units of the current unit.
      */
     public static String getMin() {
-        switch (getCurrentWeightUnit()) {
-            case POUNDS:
-                return "44";
-            case STONE_POUNDS:
-                return "3;0";
-            case KILOGRAMS:
-            default:
-                return "20";
-        }
+        return getCurrentWeightUnit().toWholeUnits(MIN_BODY_WEIGHT_KG);
     }
 
     /**
      * Highest body weight the pickers offer (300 kg), in whole units of the current unit.
      */
     public static String getMax() {
-        switch (getCurrentWeightUnit()) {
-            case POUNDS:
-                return "661";
-            case STONE_POUNDS:
-                return "47;0";
-            case KILOGRAMS:
-            default:
-                return "300";
-        }
+        return getCurrentWeightUnit().toWholeUnits(MAX_BODY_WEIGHT_KG);
     }
 }
